The signed CRM request always sends "-1" for wx and qq, and takes mobile only from the signed-in user. A screen where somebody types a different number, or leaves a wx or qq account instead, has no way to get that into the signed body, so the CRM side never receives it.

Callers should be able to hand over any of the three for a single request. A given mobile replaces the session number and is encoded like it. Surrounding whitespace is dropped, and null or blank counts as not given. Existing three-argument calls must produce the same fields as today.

The map that becomes the request body already has a slot for each of the three contact fields, but only one of them can ever hold anything. The wx and qq entries are the literal "-1", and mobile comes from a private helper that takes no argument and reads UserSession.getMobile(). The signature of buildSignedParams accepts a SKU id, a position and a scene, so a caller that has collected a contact from the person in front of the screen has nowhere to put it.

A caller cannot work around this from outside either. The function returns finished JSON, and the header says the map is signed before it is turned into that JSON. Replacing "-1" in the returned text would leave a signature computed over the old value, which the server would probably reject. The contact therefore has to be in the map before signing, which means buildSignedParams itself has to accept it.

The most direct option is three more String parameters. I don't like it: position and scene are already two strings side by side, and adding mobile, wx and qq would make five in a row that the compiler cannot tell apart. A swapped pair would still be signed and sent without complaint. A small Contact type with three named, optional properties keeps them together, and a Kotlin caller can name just the one it has.

Another option is to have the screen store the typed number in UserSession before building the body. That needs no change to the signature, but it turns a value meant for one request into state of the signed-in user, and other readers of the session would probably pick it up. It also does nothing for wx and qq, which are not read from the session here at all. Passing the values with the call keeps the effect limited to that call.

The existing callers matter most for compatibility. A Kotlin presenter and a Java helper both use the three-argument form, so I keep that exact static method and let it delegate with an empty Contact. For them wx and qq fall back to "-1", and mobile falls back to the session number under the same blank check and the same encoding. The keys and their order in the map do not move, so neither the shape of the JSON nor the input to the signature changes for them.

Normalisation belongs in Contact, because typed input is where stray whitespace comes from. Each value is trimmed when the object is created, and a result that is empty becomes null. From then on there are only two cases, a clean value or null, and the code that fills the map needs only a fallback for null. It also means the value that is signed and the value that is sent are the same trimmed string.

The session number is deliberately not trimmed. Today it is tested with isBlank() and, if it holds anything, encoded exactly as it stands. Trimming it now could change the encoded value for an existing call, and nobody asked for that. So the helper takes contact.mobile if it is there, otherwise the raw session number, and then applies the present blank check to whichever it got. A mobile from Contact can never be blank at that point, so the check really only serves the session case.

Take a signed-in user whose session number is 10000000000, and somebody who types " 10000000001 " as the number, lan_01 as wx, and leaves qq empty. Under the present lines the body carries the encoded form of 10000000000, with wx "-1" and qq "-1"; everything typed is lost. With the new Contact passed along, mobile is the encoded form of 10000000001 without the spaces, wx is "lan_01", and qq is still "-1" because an empty string counts as not given.

The second example is the one that must not move. With a session number of three spaces and a three-argument call, the helper today finds the number blank and sends "-1" for mobile, next to "-1" for wx and qq. Under the new lines the empty Contact has a null mobile, the session value is read, it is blank, and all three fields are "-1" again. If such a user passes only a qq value, mobile and wx stay "-1" and qq carries the value.

One detail of the language needs care. In Kotlin an infix call such as to binds tighter than the elvis operator, so the fallback for wx and qq has to sit in parentheses; without them the pair itself would be tested for null and a null value would end up in the map. Since "-1" would now be needed in three spots with one meaning, I give it a private constant in the companion, so the three fields cannot drift apart.

The encoding rule has to be plain to callers. Mobile goes through PhoneEncoder.encode inside this class, so a caller that encodes it first would have it encoded twice; the documentation on Contact says to pass the plain number. For wx and qq there is no encoding in the present code to follow, only the "-1" filler, so I send the text as given. Whether the CRM side expects plain text in those two fields still has to be checked before a screen starts using them.

Java callers should be able to use this too, so the constructor gets @JvmOverloads and the new four-argument method is static like the old one. A test should parse the JSON and pin down a few things: the three-argument call yields "-1" for wx and qq and the encoded session number; a given mobile wins over the session; padded input arrives trimmed; and null, empty and whitespace-only values all behave as not given. Since serialNum includes the current time, such a test should compare the individual contact fields and not whole bodies.

@@ -4,7 +4,8 @@
  * environment code, and wraps it all in a Retrofit instance with RxJava2 and Gson support.
  * initClient can replace that shared client with one that logs full request and response bodies.
  * buildSignedParams gathers device, app and user fields into a map, signs the map, adds the
- * signature to it and turns it into JSON.
+ * signature to it and turns it into JSON. A caller that collected contact details itself can pass
+ * them as a Contact; they go into the map before it is signed.
  */
 package app.crm
 
@@ -24,7 +25,33 @@
 import com.evdanix.tool_core.helper.UserSession
 
 class ApiClient {
+    /**
+     * Contact details that a caller collected itself, to go out with one signed request.
+     * Whitespace around a value is dropped, and a value that is null or blank counts as not given
+     * and reads back as null.
+     *
+     * The mobile must be the plain number, because it is encoded when the request body is built.
+     * The wx and qq values are sent as they are.
+     */
+    class Contact @JvmOverloads constructor(
+        mobile: String? = null,
+        wx: String? = null,
+        qq: String? = null
+    ) {
+        val mobile: String? = clean(mobile)
+        val wx: String? = clean(wx)
+        val qq: String? = clean(qq)
+
+        private fun clean(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
+
     companion object {
+        // Sent in place of a contact field that has no value.
+        private const val NOT_GIVEN = "-1"
+
         private var client: OkHttpClient? = OkHttpClient.Builder().build()
 
         @JvmStatic
@@ -65,6 +92,21 @@
 
         @JvmStatic
         fun buildSignedParams(skuId: Int, position: String, scene: String): String {
+            return buildSignedParams(skuId, position, scene, Contact())
+        }
+
+        /**
+         * Builds the same body with the contact details of the caller. A mobile that is not given
+         * falls back to the number of the signed-in user; wx and qq have no such fallback and are
+         * sent as "-1".
+         */
+        @JvmStatic
+        fun buildSignedParams(
+            skuId: Int,
+            position: String,
+            scene: String,
+            contact: Contact
+        ): String {
             // The device id and the current millisecond are hashed together, so two calls on one
             // device in the same millisecond get the same serialNum.
             val serialNum: String = MD5.GetMD5Code(AppConfig.getDeviceId() + System.currentTimeMillis())
@@ -79,9 +121,9 @@
                 "channel" to AppConfig.getChannel(),
                 "scene" to scene,
                 "position" to position,
-                "mobile" to mobile(),
-                "wx" to "-1",
-                "qq" to "-1"
+                "mobile" to mobile(contact),
+                "wx" to (contact.wx ?: NOT_GIVEN),
+                "qq" to (contact.qq ?: NOT_GIVEN)
             )
 
             // The signature is computed before the "signature" key is added, so it never covers
@@ -94,18 +136,14 @@
         }
 
         /**
-         * A blank number, empty or only whitespace, is sent as "-1", the same as the wx and qq
-         * fields; any other number is sent encoded.
+         * The number in the contact wins over the one of the signed-in user. If the number is
+         * blank, empty or only whitespace, "-1" is sent, the same as for wx and qq fields that are
+         * not given; any other number is sent encoded.
          */
-        private fun mobile(): String {
-            var mobile = UserSession.getMobile()
+        private fun mobile(contact: Contact): String {
+            val mobile = contact.mobile ?: UserSession.getMobile()
 
-            if (mobile.isBlank()) {
-                mobile = "-1"
-            } else {
-                mobile = PhoneEncoder.encode(mobile)
-            }
-            return mobile
+            return if (mobile.isBlank()) NOT_GIVEN else PhoneEncoder.encode(mobile)
         }
     }
 }
